The local cache test leaves shared state in a different shape than it found it. Its teardown puts back `user.home`, but it sets every static field it touched on `LocalCache` and `NAUtils` to null, whatever those fields held before. Any later test in the same JVM that relies on a default value of those fields then sees null and fails in a way that has nothing to do with what it tests. The test should restore exactly what was there before it ran. It should also start from a clean state for every cache path it uses.

The test works by changing global state. In `setUp` it points `user.home` at a temporary folder and writes into static fields: `LocalCache.homeDirectory`, `LocalCache.newAnalysisFile`, `LocalCache.fqSaveAnalysisFile` and `NAUtils.assetId`. The test method then also sets `LocalCache.fqNewAnalysisFile`. Only the system property is saved first, in the `userHome` field. In `tearDown` that property is put back, and the five static fields are set to null.

Setting them to null is only right if null was the value before the test. Nothing in the test checks that. A field like `newAnalysisFile` or `homeDirectory` probably has a default in `LocalCache`, or is filled in by some other code before first use. If so, this test wipes that value for the rest of the JVM. JUnit runners usually reuse one JVM for many test classes, so the result depends on test order. A later test that reads `LocalCache.newAnalysisFile` gets null instead of its usual value and fails, and the failure points nowhere near here. `NAUtils.assetId` is the same kind of case.

The fix follows the pattern the test already uses for `user.home`. In `setUp` I capture every static field before touching it: `homeDirectory`, `newAnalysisFile`, `fqNewAnalysisFile`, `fqSaveAnalysisFile` and `NAUtils.assetId`. I keep them in instance fields of the test, next to `userHome`, and `tearDown` assigns those saved values back. All of these are assigned string literals, `getPath()` results or null in the current lines, so plain `String` fields fit.

I considered a `@BeforeClass`/`@AfterClass` pair with static holders instead. Per-test capture is simpler and stays correct if a second test method is added. JUnit creates a fresh instance per method, and `setUp` runs before each one, so the saved values are always the ones from just before that test.

One edge case sits in the existing restore of `user.home`. `System.setProperty` throws a `NullPointerException` when the value is null. If the property was ever unset when the test started, `getProperty` returns null, and the current `tearDown` would throw instead of cleaning up. The remaining statements would then never run. When the saved value is null, I call `System.clearProperty("user.home")` instead, and otherwise set it as today. That makes the restore exact in both cases.

There is also a small asymmetry in `setUp`. It clears `fqSaveAnalysisFile` but not `fqNewAnalysisFile`, even though `tearDown` treats both the same and the test method assigns the latter. If another test left a value there, this test would still start with it until the method sets it. I clear `fqNewAnalysisFile` in `setUp` as well, so every cache path starts from null in this test.

Consider an example. Suppose `LocalCache.newAnalysisFile` holds some default name before this class runs. Today it reads "analysis" during the test and null afterwards, for every test that follows. With the change it reads "analysis" during the test and the original default afterwards. For `user.home`, the usual case is a value such as the real home path, and that behaves exactly as it does today. In the unset case the current code throws in `tearDown`; the new code removes the property again and goes on to restore the fields.

The test method and its assertions stay as they are. Nothing is loosened: the copy with trailing newlines, the returned path and the kept backup are checked exactly as before. Only the setup and teardown around them change. This class needs no new imports, since `System.clearProperty` is in `java.lang`.

@@ -24,26 +24,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private String userHome;
+    private String homeDirectory;
+    private String newAnalysisFile;
+    private String fqNewAnalysisFile;
+    private String fqSaveAnalysisFile;
+    private String assetId;
 
     @Before
     public void setUp() throws Exception {
         userHome = System.getProperty("user.home");
+        homeDirectory = LocalCache.homeDirectory;
+        newAnalysisFile = LocalCache.newAnalysisFile;
+        fqNewAnalysisFile = LocalCache.fqNewAnalysisFile;
+        fqSaveAnalysisFile = LocalCache.fqSaveAnalysisFile;
+        assetId = NAUtils.assetId;
         File home = folder.newFolder("home");
         System.setProperty("user.home", home.getPath());
         LocalCache.homeDirectory = home.getPath();
         NAUtils.assetId = "N4711";
         LocalCache.newAnalysisFile = "analysis";
+        LocalCache.fqNewAnalysisFile = null;
         LocalCache.fqSaveAnalysisFile = null;
     }
 
     @After
     public void tearDown() {
-        System.setProperty("user.home", userHome);
-        LocalCache.homeDirectory = null;
-        LocalCache.newAnalysisFile = null;
-        LocalCache.fqNewAnalysisFile = null;
-        LocalCache.fqSaveAnalysisFile = null;
-        NAUtils.assetId = null;
+        if (userHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", userHome);
+        }
+        LocalCache.homeDirectory = homeDirectory;
+        LocalCache.newAnalysisFile = newAnalysisFile;
+        LocalCache.fqNewAnalysisFile = fqNewAnalysisFile;
+        LocalCache.fqSaveAnalysisFile = fqSaveAnalysisFile;
+        NAUtils.assetId = assetId;
     }
 
     @Test
